The request manager's poll thread runs at a fixed pace. Every pass sleeps 5 ms, and that same 5 is what each request's countdown is credited, so poll intervals are effectively measured in passes of 5. The number of queued requests adopted per pass is also fixed at 50. Neither can be changed, so a deployment cannot trade latency for CPU or limit bursts on a slow network. Both should be settable when the manager is built and adjustable while it runs. Invalid values should be rejected, and the current defaults kept for existing callers.

The poll thread's loop does the same thing every pass. It adopts queued requests, polls the ones that are due, sleeps for waitForResponesInterval, then drains replies, one timeout, deletions and one SET. waitForResponesInterval is a private field of PollThread initialised to 5, and nothing ever writes it. The field does double duty. It is the length of the sleep, and it is also the amount passed to request.needsCurrentPoll in pollRelevantRequests, so every countdown advances by exactly that much per pass. The comment in run says so directly: intervals count 5 per pass, not wall-clock time. Likewise maxPdusToSendInOneTime is a package field set to 50 and never changed. It bounds the adoption loop in reupdateFromRequestsQueue.

What is missing is any way to choose these values. A busy server with many polled objects may want longer passes, so the thread spends less time spinning on receive(0) and the timeout scan. A small installation may want shorter passes for quicker replies. The adoption batch matters when a client registers a large model at once. With the fixed bound the first pass adopts and polls a large burst. A smaller batch would spread that over several passes.

I want two entry points. The first is a constructor that takes the pass interval and the batch size. The existing six-argument constructor stays and delegates to it with the current values. The data server builds the manager through the six-argument form, so that call keeps compiling and keeps getting a 5 ms interval and a batch of 50. To make the defaults explicit rather than repeating literals, I name them as constants: DEFAULT_POLL_INTERVAL and DEFAULT_MAX_PDUS_IN_ONE_TIME. The field initialisers use them too. The second entry point is a pair of setters with matching getters, so the values can be tuned while the manager is running without tearing down the SNMP session.

Validation comes first in the new constructor, before the session is opened and the thread started. A rejected value then leaves nothing open behind it. Both values must be at least 1. For the batch, zero is not needed to stop adoption, and a negative value makes no sense. For the interval, 0 would be worse than pointless. Thread.sleep(0) returns at once, and needsCurrentPoll would be credited 0 every pass, so a request's countdown would probably never reach zero again and it would never be polled. An IllegalArgumentException that quotes the offending value is the clearest answer. A single check method per value serves both the constructor and the setter.

The setters run on caller threads while the poll thread reads the values, so visibility matters. The file's existing approach to cross-thread flags is the volatile running field on PollThread, and I follow it. waitForResponesInterval and maxPdusToSendInOneTime become volatile. The alternative the file also suggests is to wrap the change in suspendPolling and resumePolling, as setNewCommunity does. But suspendPolling only sets a flag that the loop checks at the top of a pass, so it does not wait for the current pass to finish. It would add no safety over a volatile write, only a needless stall.

One subtlety matters more than visibility. Within a pass the interval is read twice: once per request inside pollRelevantRequests, and once for the sleep. If a setter lands between those reads, that pass credits the countdowns with one value and sleeps for another. It could even credit different requests differently within the same pass. To keep the credit equal to the sleep, run reads the interval once into a local at the start of the pass. It hands that local to pollRelevantRequests as a parameter and sleeps for the same local. pollRelevantRequests is only called from run, so changing its signature touches nothing else. A change then takes effect cleanly from the next pass.

For the batch, reupdateFromRequestsQueue reads the field in its loop condition, which runs under the thread's monitor. A mid-loop change only moves the bound for the rest of that one adoption loop, which is harmless. I leave that loop untouched. That includes its existing comparison, pdusSent<=maxPdusToSendInOneTime, which lets one more request through than the number named. With the default 50 a queue of 200 yields up to 51 adoptions per pass, and with a batch of 10 it would yield up to 11. I keep that arithmetic exactly as it is, because changing it would alter what current callers get.

Two examples. Under the present code a request whose countdown is 100 becomes due after 20 passes, each sleeping 5 ms. With the interval set to 20, each pass credits 20 and sleeps 20 ms, so the same request becomes due after 5 passes. Wall-clock pacing stays roughly comparable, but the thread wakes a quarter as often. With the constructor defaults nothing changes: 5 per pass, 50 as the bound.

Comments need mending along the way. The note in run that intervals count 5 per pass becomes false once the interval is configurable. It should say the countdowns are credited the pass's interval, which is 5 ms unless configured. The field comment on maxPdusToSendInOneTime gains a word on why it is volatile. The doc comment on pollRelevantRequests gains a mention of the credited interval it now receives.

I leave the RequsetsManager interface alone. The new setters are extra public methods on the implementation, and the data server holds the concrete type when it constructs the manager, so it can reach them if it wants to. No protocol, stored data or existing default changes.

A test should pin down several things. The six-argument constructor yields an interval of 5 and a batch of 50 through the getters. The eight-argument constructor and the setters report back what they were given. An interval or batch of 0 or less throws IllegalArgumentException, from the setter and from the constructor, and in the constructor case no poll thread is left running. A behavioural test could also queue more requests than a small batch and check that they are adopted over several passes rather than one.

@@ -41,9 +41,21 @@
 	int numberOfSetPackets=1;
 	
 	/**
-	 * Bounds how many queued requests one pass moves into the polling list.
-	 */
-	int maxPdusToSendInOneTime=50;
+	 * Default pause of the poll thread in each pass, in milliseconds; it is also the amount
+	 * credited to every request's countdown per pass.
+	 */
+	static final int DEFAULT_POLL_INTERVAL=5;
+	
+	/**
+	 * Default bound on queued requests moved into the polling list in one pass.
+	 */
+	static final int DEFAULT_MAX_PDUS_IN_ONE_TIME=50;
+	
+	/**
+	 * Bounds how many queued requests one pass moves into the polling list. Written by callers
+	 * and read by the poll thread, hence volatile.
+	 */
+	volatile int maxPdusToSendInOneTime=DEFAULT_MAX_PDUS_IN_ONE_TIME;
 	
 	Vector<Request> setPoll = new Vector<Request>();
 	
@@ -51,6 +63,19 @@
 	
 	public RequestsManagerImpl(DataServerImpl dataServer, SnmpAPI api,int numberOfRetries, int timeout, int numberOfGetPackets, int numberOfSetPackets) throws SnmpException
 	{
+		this(dataServer, api, numberOfRetries, timeout, numberOfGetPackets, numberOfSetPackets, DEFAULT_POLL_INTERVAL, DEFAULT_MAX_PDUS_IN_ONE_TIME);
+	}
+	
+	/**
+	 * As above, with the poll thread's pass interval in milliseconds and the number of queued
+	 * requests adopted per pass; both must be at least 1.
+	 */
+	public RequestsManagerImpl(DataServerImpl dataServer, SnmpAPI api,int numberOfRetries, int timeout, int numberOfGetPackets, int numberOfSetPackets, int pollInterval, int maxPdusInOneTime) throws SnmpException
+	{
+		checkPollInterval(pollInterval);
+		checkMaxPdusInOneTime(maxPdusInOneTime);
+		
+		this.maxPdusToSendInOneTime=maxPdusInOneTime;
 		this.dataServer=dataServer;
 		this.numberOfGetPackets=numberOfGetPackets;
 		this.numberOfSetPackets=numberOfSetPackets;
@@ -61,6 +86,7 @@
 		snmpSession.open();
 
 		pollThread=new PollThread("RequestPool");
+		pollThread.waitForResponesInterval=pollInterval;
 		pollThread.start();
 	}
 	
@@ -108,6 +134,44 @@
 		snmpSession.setCommunity(community);
 		
 		pollThread.resumePolling();
+	}
+	
+	/**
+	 * Takes effect from the next pass of the poll thread.
+	 */
+	public void setPollInterval(int pollInterval)
+	{
+		checkPollInterval(pollInterval);
+		pollThread.waitForResponesInterval=pollInterval;
+	}
+	
+	public int getPollInterval()
+	{
+		return pollThread.waitForResponesInterval;
+	}
+	
+	public void setMaxPdusToSendInOneTime(int maxPdusInOneTime)
+	{
+		checkMaxPdusInOneTime(maxPdusInOneTime);
+		maxPdusToSendInOneTime=maxPdusInOneTime;
+	}
+	
+	public int getMaxPdusToSendInOneTime()
+	{
+		return maxPdusToSendInOneTime;
+	}
+	
+	private static void checkPollInterval(int pollInterval)
+	{
+		// 0 would credit nothing to the countdowns, so requests would stop becoming due
+		if(pollInterval<1)
+			throw new IllegalArgumentException("poll interval must be at least 1 ms: "+pollInterval);
+	}
+	
+	private static void checkMaxPdusInOneTime(int maxPdusInOneTime)
+	{
+		if(maxPdusInOneTime<1)
+			throw new IllegalArgumentException("max PDUs in one time must be at least 1: "+maxPdusInOneTime);
 	}
 	
 	public void addRequest(Request request)
@@ -137,7 +201,7 @@
 		private Queue requestsQueue=new Queue();
 		private Queue deleteRequestsQueue=new Queue();
 		private List<Request> requestsForPolling=new LinkedList<Request>();
-		private int waitForResponesInterval=5;
+		private volatile int waitForResponesInterval=DEFAULT_POLL_INTERVAL;
 		int minPriorityToPollSynchronously=1;
 		boolean threadSuspended=false;
 		volatile boolean running=true;
@@ -198,15 +262,18 @@
 		
 				if(!threadSuspended)
 				{	
+					// read once, so a concurrent change cannot make the credit differ from the sleep
+					int interval=waitForResponesInterval;
+					
 					reupdateFromRequestsQueue();
 							
-					pollRelevantRequests();
+					pollRelevantRequests(interval);
 					
 					try
 					{
 						// This sleep is also the time credited to every countdown, so intervals
-						// count 5 per pass, not wall-clock time.
-						Thread.sleep(waitForResponesInterval);
+						// count the pass interval (5 unless configured) per pass, not wall-clock time.
+						Thread.sleep(interval);
 					}
 					catch(InterruptedException e)
 					{
@@ -419,9 +486,9 @@
 		
 		/**
 		 * Runs with the thread's monitor held, so deletions and clearAll cannot change the list
-		 * mid-iteration.
+		 * mid-iteration. interval is what this pass credits to every countdown.
 		 */
-		synchronized void pollRelevantRequests()
+		synchronized void pollRelevantRequests(int interval)
 		{
 			Iterator<Request> iter = requestsForPolling.iterator();
 			Request request;
@@ -432,7 +499,7 @@
 				
 				// an asynchronous request waits, its countdown kept, while all GET slots are taken
 				if ((request.GetPriority()>minPriorityToPollSynchronously || dataServer.getPacketsCounter < numberOfGetPackets)
-						&& request.needsCurrentPoll(waitForResponesInterval))
+						&& request.needsCurrentPoll(interval))
 				{
 					try { lowLevelPolling(request,iter); } catch (SnmpException e) {};
 				}
